The micro-zone feed tests show that scrolling to the bottom loads page 2, but nothing checks what happens once every post is on screen. With 9 posts in pages of 7, page 2 is the last. A further scroll should leave the list as it is, with no duplicate rows and no phantom third page. That end of the paging deserves a test of its own.

Today `scrollingToTheBottomLoadsMorePosts` opens the feed, scrolls to the bottom once and waits for the fetch. The wait is a loop of up to 2000 ten-millisecond sleeps that ends early once `zone.inStart` drops. The test then checks that the list and its adapter agree on the row count and waits for 10 adapter rows: the header, the 7 posts of page 1 and the 2 remaining posts. That covers the first "load more", and the test stops there. Nothing pins down the far edge: once all 9 posts are in the list, another scroll should fetch nothing or append nothing. An off-by-one in the page bookkeeping would show up exactly there, for example re-requesting page 2 and appending its 2 posts again.

The second scroll needs the same wait for an in-flight fetch that the first one uses. Copying the sleep loop into a second test would duplicate a subtle piece of timing code. So I pull it into a small static helper next to the existing test, with a comment giving its 20-second ceiling, and have the existing test call it. The existing test keeps every check it has. Only the loop moves, and its comment about the list keeping its rows until the main thread takes the page stays where it was.

The new test opens the feed, scrolls, waits for the fetch and then for 10 adapter rows, as the existing test does, so it starts from a fully loaded feed. It then scrolls to the bottom again, waits the same way and asserts two things. The adapter still holds 10 rows. The ListView's own count agrees with the adapter's, so no pending change is left unreported. With the current data, page 1 gives 8 rows, page 2 brings them to 10, and a correct third scroll leaves 10. If the activity wrongly fetched page 2 again, the count would reach 12. If it fetched an empty page 3 but mishandled it, the list and adapter counts could disagree.

One edge is timing. If the second scroll starts no fetch at all, `inStart` may never turn true, and the helper returns at once. The assertions then run immediately. That is the intended outcome, since nothing is pending. A fetch that starts only after the helper has returned could slip past. This is the same exposure the existing test already accepts for its first scroll, and the count comparison between ListView and adapter still catches a half-applied update.

I deliberately do not assert on the page indicator after loading page 2. The only format the tests pin is "第1/2页" on the first page. Whether the label moves on with infinite scrolling is not something these tests establish. The new case sticks to row counts, which follow directly from the 9 posts and the page size of 7.

@@ -135,14 +135,19 @@
         assertEquals("小张:推荐《海上钢琴师》\n\nlisi:同推荐\n", shown(list(zone), 2, R.id.microRemarkConTV));
     }
 
+    /** Waits, up to 20 seconds, for a page fetch started by a scroll to end. */
+    private static void awaitTheFetch(MicroZoneActivity zone) throws InterruptedException {
+        for (int i = 0; i < 2000 && zone.inStart; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void scrollingToTheBottomLoadsMorePosts() throws InterruptedException {
         MicroZoneActivity zone = zone();
         scrollToTheBottom(zone);
         // Page 2 is fetched; until the main thread takes it, the list keeps the rows it shows.
-        for (int i = 0; i < 2000 && zone.inStart; i++) {
-            Thread.sleep(10);
-        }
+        awaitTheFetch(zone);
         assertEquals(list(zone).getCount(), list(zone).getAdapter().getCount());
         // 10 rows are the header, the 7 posts of page 1 and the 2 posts left of the 9; position 8
         // is the first post of page 2.
@@ -169,4 +174,17 @@
         assertEquals("小李", text(first, R.id.MicroNameTV));
         assertEquals("<p>周末去爬山吗？</p>", page(first, R.id.MicroContentWV));
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws InterruptedException {
+        MicroZoneActivity zone = zone();
+        scrollToTheBottom(zone);
+        awaitTheFetch(zone);
+        waitUntil(() -> list(zone).getAdapter().getCount() == 10);
+        // All 9 posts are shown, so a second scroll has no page 3 to add.
+        scrollToTheBottom(zone);
+        awaitTheFetch(zone);
+        assertEquals(10, list(zone).getAdapter().getCount());
+        assertEquals(list(zone).getCount(), list(zone).getAdapter().getCount());
+    }
 }
